When the order check on the payment result screen fails because of a network error, the user gets only a short toast. Nothing on the screen then says that the order is still unchecked, and the check cannot be repeated from there. Someone who has just paid should not be left guessing.

Keep the toast, but also leave a lasting message on the screen saying that the order has not been verified, and let the user tap that message to check again. The repeated check should start at once, without the one-second wait. Answers from the server should be shown as they are today.

The gap is in requestOccurError. Today it dismisses the loading dialog and shows the toast "网络错误", and that is all it does. A toast disappears after a few seconds, and then this screen has nothing to say about the order. The class comment describes the icon and hint as switching to success or failure, and a request that never gets a proper answer is neither, so it falls through the middle.

This matters more here than on an ordinary list screen. The purchase confirmation screen opens this one with the order number, so the user has probably just paid. What they need to know is whether the payment was registered. A dropped connection at that moment leaves them without an answer and without a way to ask again, short of leaving and finding the order by some other route.

The request is built inside the delayed Runnable, in run(), and posted after 1000 milliseconds. That shape is why there is nothing to call for a second attempt: the parameters and the post live in an anonymous class tied to the delay. I move them into sendVerifyRequest, which the Runnable calls. The parameters, the callback and the final false argument go along unchanged, so the first check sends what it sends now, after the same second of waiting.

For the repeated check I skip the delay. The second presumably exists to let the payment settle on the server before the first question is asked. By the time a request has failed and the user has read a message and tapped it, that pause has served its purpose, and another one would only make the tap feel slow. Calling verifyOrder again would be the shorter route, but it brings the wait back with it.

I considered showing the failure state, with its icon, for a network error. I decide against it because that would tell a paying customer that the order failed when in truth nobody knows. So showRetryHint touches only the hint text: it says there is a network error, that the order is not yet verified, and that a tap here retries. The icon is left alone. A separate retry button would be more conspicuous, but it needs a new view in the layout, while tvHint is already on the screen and is the natural place for the message.

The hint should react to taps only while a retry is on offer. I therefore attach the click listener in showRetryHint and take it away at the start of retryVerify. Passing null to setOnClickListener still leaves a view clickable on Android, so I follow it with setClickable(false). Once the server has answered, the text is plain text again and a tap on it cannot start another check. It also means that a quick second tap finds no listener, so one offer leads to one request.

While the repeated check runs, the old message would be wrong, so retryVerify hides the hint and shows the loading dialog with the text "正在校验订单 ...". I use INVISIBLE rather than GONE so that the hint keeps its space and the layout does not jump. If the request fails once more, requestOccurError runs again, dismisses the dialog and puts the message and its listener back, so the user can try as often as needed. If an answer arrives, the existing handling takes over; it should make the hint visible again when it sets the text, which I want to confirm on a device.

Take the trade number "1" with the network down. Under the present lines the request goes out after 1000 milliseconds, the dialog closes, the toast "网络错误" appears and fades, and the screen offers nothing more. Under the new lines the same toast appears, and the hint stays with "网络错误, 订单尚未校验, 点击此处重试". A tap then posts the request again with outTradeNo "1", immediately. With the network up the first time, requestOccurError is never reached, so no retry is offered.

One assumption sits outside this screen: asking the server twice about the same order should be harmless. A network error can also mean that the request arrived and only the reply was lost, so the server may see the same trade number again. A verification call probably tolerates that, since reopening the screen would already repeat it, but it is worth checking with whoever owns the service.

A test should pin down three things. After a simulated network error the hint is visible with the retry text and no second request has gone out by itself. A click on it sends exactly one more request with the same trade number, without advancing the clock by a second. After a successful answer to that request, clicking the hint sends nothing. The view-order button keeps its own branch in onClick, so opening the order screen and finishing this one stay as they are.

@@ -3,7 +3,8 @@
  * the screen is set up, it waits one second and then posts a verification request. The shared
  * callback hides the loading dialog and switches the icon and hint text to success or failure.
  * Only on success are the trade number and a button revealed; the button opens the order detail
- * screen and closes this one.
+ * screen and closes this one. When the request fails on the network, the hint says that the order is
+ * still unverified, and a tap on it posts the request again.
  */
 package com.sellevan.leying.activity;
 
@@ -82,6 +83,10 @@
                 startActivity(LeyingOrderActivity.getIntent(this, outTradeNo));
                 finish();
                 break;
+            case R.id.tv_hint:
+                // The hint only has a click listener while a retry is on offer.
+                retryVerify();
+                break;
             default:break;
         }
     }
@@ -95,7 +100,8 @@
     /**
      * Every outcome dismisses the loading dialog. handleSuccess shows success only when the
      * response body's "success" flag is true, and optBoolean gives false when that key is missing,
-     * so a reply the server accepted can still be shown as a failure.
+     * so a reply the server accepted can still be shown as a failure. A network error is neither
+     * success nor failure: the order stays unverified and the hint offers a retry.
      */
     private HttpCallBack verifyOrderCallBack = new HttpCallBack(this) {
         @Override
@@ -120,6 +126,7 @@
         protected void requestOccurError(int tag) {
             dismissLoadingDialog();
             showToast("网络错误");
+            showRetryHint();
         }
     };
 
@@ -134,15 +141,46 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RequestParams params = new RequestParams();
-                    params.put("outTradeNo", outTradeNo);
-                    UserEntity.addFixedParams(params);
-
-                    sendPostRequest("https://api.shop.example/index.php/api/Leying/verifyorder", params, verifyOrderCallBack, false);
-
+                    sendVerifyRequest();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Posts the verification request at once. The caller shows the loading dialog beforehand, and
+     * verifyOrderCallBack dismisses it.
+     */
+    private void sendVerifyRequest() {
+        RequestParams params = new RequestParams();
+        params.put("outTradeNo", outTradeNo);
+        UserEntity.addFixedParams(params);
+
+        sendPostRequest("https://api.shop.example/index.php/api/Leying/verifyorder", params, verifyOrderCallBack, false);
+    }
+
+    /**
+     * 网络错误时, 提示订单尚未校验, 点击提示可重试
+     */
+    private void showRetryHint() {
+        // The result icon is left alone: the payment has not been found to have failed.
+        tvHint.setText("网络错误, 订单尚未校验, 点击此处重试");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(this);
+    }
+
+    /**
+     * 重新校验订单, 不再等待一秒
+     */
+    private void retryVerify() {
+        // Withdraw the offer first, so that one offer leads to one request. Setting a null
+        // listener leaves the view clickable, hence the explicit setClickable.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+        tvHint.setVisibility(View.INVISIBLE);
+
+        showLoadingDialog("正在校验订单 ...");
+        sendVerifyRequest();
     }
 
     /**
